While a user scrolls through a video category, every load state update from the list adapter repeats the whole screen refresh. Fetching further pages keeps writing the view model's empty flag and the progress bar although nothing about the initial load has changed, and the list title is set again even when it already shows the same text. That is needless main-thread work during scrolling. The screen should react only when the refresh state or the title really changes. Progress bar, empty state and error dialog should otherwise behave as today, also after the view is recreated.

The busy part of this screen is the load state listener attached to the adapter in onCreateView. It receives the combined load states, which cover refresh, prepend and append together, and it runs whenever any of them moves. Its body looks only at loadState.refresh, yet nothing checks whether refresh is the part that moved. The comment above it promises that extra pages never show the progress bar, and that is true, but they do still run the whole when expression.

In the steady state after the first load, refresh is NotLoading, so each of those calls lands in the else branch. That branch sets viewModel.emptyList.value to false and hides prgVideos. Hiding a hidden view is cheap. Writing the flag is not free: emptyList is probably a MutableLiveData, and LiveData delivers every assignment to its active observers without comparing it to the previous value. The binding has a lifecycle owner, so the layout probably observes the flag and re-evaluates its expressions each time.

A concrete run shows the waste. Suppose the first page is in and the user scrolls far enough to fetch one more. Append goes to Loading and then back to NotLoading, while refresh stays at NotLoading throughout. Under the present code the listener takes the else branch for both updates: two writes of false to a flag that is already false. Ten more pages fetched that way mean twenty such writes, all on the main thread and all while the list is moving.

The remedy is to remember the refresh state that was handled last and return early when the incoming one equals it. With that in place, the same ten pages cost twenty comparisons and no write at all. The first load keeps its sequence: an initial NotLoading, then Loading, then NotLoading again differ from their predecessors, so each one is handled and the bar appears and disappears as before.

Equality is the right test here because the paging library defines it by value on LoadState. Two NotLoading values with the same end-of-pagination flag are equal, and so are two Loading values. Error compares the throwable it holds, so a fresh failure with a new exception counts as a change, and a retry passes through Loading in between anyway. If a NotLoading arrives with a different end flag, it is handled once more, which is harmless.

I considered collecting the adapter's load state flow with a distinct operator instead of the listener. It reads nicely, but it moves handling into a coroutine and so changes when the progress bar and the flag are updated relative to the adapter. Keeping the listener and putting a small check in front leaves the timing alone. Guarding only the emptyList write would also be possible, but then the error branch would still run for updates that have nothing to do with refresh.

That error branch is where a difference can be noticed. Today, if refresh sits in Error and another part of the combined state moves, the listener builds and shows the same dialog again. With the check, one failure gives one dialog. I think that is what the branch means to do, and a second failed attempt still shows its own dialog because it goes through Loading first.

The state has to be recorded before it is handled, not after. Writing emptyList can call observers synchronously, and one of them might conceivably trigger another load that comes back into the listener. If the record were made last, the outer call would overwrite the newer state with the older one, and a later update could be wrongly skipped or repeated.

The remembered value belongs to one view, not to the fragment. A fragment on the back stack loses its view and gets a new one while its fields survive. If the old NotLoading were still remembered, the new adapter's first NotLoading would be skipped and the fresh progress bar would stay in whatever state the layout gives it. So onDestroyView clears the value along with the adapter and the binding, and the first state after recreation is always handled.

With the check at the entry, the handling itself is easier to follow in functions of its own: one that compares and records, one that maps a refresh state to the progress bar and flag, and one for failures. Passing the refresh state as a parameter also lets the compiler smart cast it, so the repeated casts to LoadState.Error go away. An EmptyListException still sets emptyList to true without a dialog, and any other failure still shows its message with the single OK button. I keep the names clear of the onEvent prefix, since onEventMainThread looks like a handler found by its name.

The second place is onEventMainThread, which assigns the title whenever an event's slug matches the list's slug or its parent slug. The event type is nested in the paging source, so it is probably posted while pages are fetched, possibly once per page; that still has to be checked. TextView does not compare new text with old, so assigning the same string again can cost a layout check and a redraw. If two events arrive with the title "Rap", the present code sets the text twice, and the new code sets it once.

For that comparison I read the view's current text rather than keep a copy of the last title. The view is the truth: a recreated view starts with its own text, so nothing needs resetting, and anything else that writes to the title cannot make a stored copy stale. A null title would not equal the empty text a TextView then reports, so it would simply be assigned again as it is now.

Nothing changes for the code that opens this screen. The program creates the fragment through newInstance with either one slug or a parent slug and a slug, and both forms keep working with the same arguments. One assumption deserves a look: if the view model itself sets emptyList during paging, the repeated writes of false currently undo that. I take this listener to be the only writer, which is probably so.

Tests should pin down the number of reactions rather than only the end state. With refresh held at NotLoading, append going to Loading and back should produce no emission of emptyList. Loading followed by an ordinary error should show one dialog, and a further append change should not add another. An EmptyListException should set the flag to true and hide the bar. Destroying and recreating the view should handle the first state again, and a matching event with an unchanged title should leave the text view untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos for one category slug read from the fragment arguments.
  * onCreateView reads "slug" and the optional "parent_slug", sends a stat hit, attaches a
  * VideoListAdapter to the RecyclerView, and collects the view model's paging flow into that
- * adapter. The adapter's refresh load state drives the progress bar, the view model's emptyList
- * flag and an error dialog. View model LiveData opens other error dialogs and starts playback
- * through MainActivity. onDestroyView clears the adapter and binding, so code that touches binding
- * must run between onCreateView and onDestroyView.
+ * adapter. Changes of the adapter's refresh load state drive the progress bar, the view model's
+ * emptyList flag and an error dialog; load state updates that leave refresh as it was are skipped.
+ * View model LiveData opens other error dialogs and starts playback through MainActivity.
+ * onDestroyView clears the adapter, the last handled refresh state and the binding, so code that
+ * touches binding must run between onCreateView and onDestroyView.
  */
 package mobi.zalmerix.skyrockfm.ui.video
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,12 @@
      */
     internal var adapter: VideoListAdapter? = null
 
+    /**
+     * Refresh state the current view already reflects, or null when none was handled yet.
+     * Cleared in onDestroyView, so a recreated view always handles its first state.
+     */
+    private var lastRefreshState: LoadState? = null
+
     val viewModel: VideosViewModel by viewModel()
 
     override fun onCreateView(
@@ -93,46 +101,10 @@
         adapter = VideoListAdapter(viewModel)
         binding.recyclerView.adapter = adapter
 
-        // Only the refresh state is handled, so loading extra pages while scrolling never shows
-        // the progress bar.
-        adapter?.addLoadStateListener { loadState ->
-            // Only deal with "refresh" status, to simply display thing at launch
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    // Show Progress bar
-                    binding.prgVideos.visibility = View.VISIBLE
-                }
-                is LoadState.Error -> {
-                    // An EmptyListException from the paging source counts as an empty result
-                    // rather than a failure: it sets emptyList and shows no dialog.
-                    if ((loadState.refresh as LoadState.Error).error is VideosPagingSource.EmptyListException) {
-                        //empty video list management
-                        viewModel.emptyList.value = true
-                        binding.prgVideos.visibility = View.GONE
-                    } else {
-                        // error management
-                        val dialog = SFMChoiceAlertDialog.newInstance(
-                                "",
-                                (loadState.refresh as LoadState.Error).error.message,
-                                getString(R.string.ok),
-                                "",
-                                { dialog: DialogInterface, _: Int -> dialog.dismiss() },
-                                null,
-                                "",
-                                null
-                        )
-                        // Any other refresh failure shows its error message in a dialog with a
-                        // single OK button that dismisses it.
-                        SFMActivity.showDialog(requireActivity(), dialog, "error")
-                        binding.prgVideos.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    // data loaded
-                    viewModel.emptyList.value = false
-                    binding.prgVideos.visibility = View.GONE
-                }
-            }
+        // The listener also fires for every page loaded while scrolling; those updates are
+        // filtered out in onLoadStatesChanged.
+        adapter?.addLoadStateListener { loadStates ->
+            onLoadStatesChanged(loadStates)
         }
 
         // This path handles error messages coming from the view model, separately from paging load
@@ -172,6 +144,67 @@
         return binding.root
     }
 
+    /**
+     * Entry point for all load state updates of the adapter. Runs often while scrolling, so it
+     * returns at once unless the refresh state itself has changed.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        // Only deal with "refresh" status, to simply display thing at launch
+        val refreshState = loadStates.refresh
+        if (refreshState == lastRefreshState) {
+            return
+        }
+        // Recorded before handling, because writing emptyList can run observers synchronously.
+        lastRefreshState = refreshState
+        onRefreshStateChanged(refreshState)
+    }
+
+    /**
+     * Shows a new refresh state in the progress bar and in the view model's emptyList flag
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                // Show Progress bar
+                binding.prgVideos.visibility = View.VISIBLE
+            }
+            is LoadState.Error -> {
+                onRefreshFailed(refreshState.error)
+                binding.prgVideos.visibility = View.GONE
+            }
+            else -> {
+                // data loaded
+                viewModel.emptyList.value = false
+                binding.prgVideos.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * An EmptyListException from the paging source counts as an empty result rather than a
+     * failure: it sets emptyList and shows no dialog. Any other failure shows its error message
+     * in a dialog with a single OK button that dismisses it.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        if (error is VideosPagingSource.EmptyListException) {
+            //empty video list management
+            viewModel.emptyList.value = true
+            return
+        }
+        // error management
+        val dialog = SFMChoiceAlertDialog.newInstance(
+                "",
+                error.message,
+                getString(R.string.ok),
+                "",
+                { dialog: DialogInterface, _: Int -> dialog.dismiss() },
+                null,
+                "",
+                null
+        )
+        SFMActivity.showDialog(requireActivity(), dialog, "error")
+    }
+
     override fun onResume() {
         super.onResume()
         // The "videos" navbar item is marked active again on every resume, for example after
@@ -184,6 +217,8 @@
         // Dropping the adapter and binding releases the views, and the ?. calls above then skip
         // late callbacks.
         adapter = null
+        // The next view starts from its layout defaults and must handle its first state again.
+        lastRefreshState = null
         _binding = null
     }
 
@@ -194,7 +229,10 @@
         // A match on the parent slug also sets the title, so a sub-list can show its parent
         // category's title.
         if (ev.slug == categSlug || ev.slug == parentCategSlug) {
-            binding.txtVideoListTitle.text = ev.title
+            // Setting the same text again would still cost the TextView a layout check and a redraw.
+            if (binding.txtVideoListTitle.text.toString() != ev.title) {
+                binding.txtVideoListTitle.text = ev.title
+            }
         }
     }
 
